Once the onboarding video is requested, the view model loses track of it. The screen cannot tell that a video is on its way, asking twice starts two loads, and a load outlives the flow: if the user closes onboarding first, the video or a second close can still arrive. Please make the load part of the flow. The screen should be able to observe whether a video is loading, repeated requests should not compete, and closing should stop the load. If that load was to mark onboarding done, the close must still do so and report it in the plain close event.

Today loadOnboardingVideo launches LoadOnboardingVideo in viewModelScope and drops the Job that launch returns. Nothing in the view model knows afterwards that a load is running, so nothing can report it, join it or stop it. The load only ends when it finishes or when the scope is cleared, and emitCloseAction has no link to it at all.

That matters because a load can end the flow by itself: LoadOnboardingVideo calls emitCloseAction(null, null, forceShow), presumably when there is no video to show. Take a load started with forceShow = true, followed by emitCloseAction("open_offer", "intro", false) while it is still running. At present the screen gets CloseControllerWithCta("intro", "open_offer"), and if the load then gives up, a CloseController(true) lands on top of it. If the load succeeds instead, a video probably turns up for a flow that is already closed.

I want the view model to own the load for as long as it runs. It keeps the Job and the forceShow value the load was started with, and publishes a read-only isVideoLoading next to uiStateLive. A separate LiveData suits this better than another OnboardingEvent: loading is a lasting state that a recreated view should read again, whereas the events are wrapped in Event, which probably means they are consumed once. An extra event would also oblige whoever handles OnboardingEvent to deal with a new case.

Closing now ends the running load before it emits anything. Simply cancelling would lose something, though. The comment on loadOnboardingVideo promises that forceShow marks onboarding done when the flow closes, and a cancelled load can no longer pass its value on. So emitCloseAction combines the load's value with its own argument and uses the result both for ShowGdprConsentIfNeeded and for CloseController. In the example above the screen gets the one CTA close, and ShowGdprConsentIfNeeded receives true instead of false. With a null event the screen gets CloseController(true) where it now gets CloseController(false) first. With no load running, the argument passes through untouched.

For a repeated request I let the running load stand when it already covers the new one. Two calls with true therefore give one load and one outcome instead of two. The exception is a request with forceShow = true arriving while a load with false is running: joining would silently drop the stronger request, so the new load replaces the old one. I considered always restarting, but that throws away progress on every double tap for no gain. I also considered refusing all further work after a close, but a view model that outlives its first close would then be stuck; here a later request simply starts a new load.

The start order needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body up to its first suspension before the Job is stored. A load that fails straight away would call emitCloseAction while videoLoad is still null, and the field would then be filled with a finished job. Creating the coroutine lazily, storing it, setting the loading flag and only then starting it avoids that.

The end needs a similar guard. The finally block clears the state only if videoLoad is still this very coroutine's Job, because a replaced load may unwind after its successor has been registered and must not switch the successor's flag off. When the load closes the flow itself, emitCloseAction has already cleared the state, so the finally block does nothing. The marking coroutine is launched in viewModelScope and is not a child of the load, so cancelling the load does not take it down.

One assumption still has to be checked in LoadOnboardingVideo: its invoke should suspend until the outcome is known, and it should let cancellation through rather than treat it as a failed load. If it catches everything and closes the flow, a cancelled load could still produce a stray close. Nothing that callers pass has to change, since both function signatures keep their shape.

Tests should hold a fake video use case suspended and pin down that isVideoLoading goes from false to true and back; that a CTA close during the load yields exactly one close event and no later video; that a plain close with false during a load started with true gives CloseController(true); that two equal requests fetch once; and that a true request replaces a running false one without its loading flag being cleared by the old load.

@@ -1,5 +1,6 @@
 package app.controller.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,8 @@
 import app.di.providers.IsCountryEligibleUseCase
 import app.di.providers.MarkOnBoardingDoneUseCase
 import app.di.providers.ObserveOnBoardUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -24,6 +27,16 @@
    */
   val uiStateLive: MutableLiveData<Event<OnboardingEvent>> = uiState
 
+  private val videoLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * Whether a requested onboarding video is still on its way.
+   */
+  val isVideoLoading: LiveData<Boolean> = videoLoading
+
+  // The running video load, and whether it was asked to mark onboarding done.
+  private var videoLoad: Job? = null
+  private var videoLoadForceShow = false
+
   init {
     // observe whether the user is in a GDPR country
 
@@ -36,13 +49,15 @@
 
   /**
    * Marks onboarding complete when [forceShow] is set and emits the close event,
-   * carrying the CTA action when [event] is not empty.
+   * carrying the CTA action when [event] is not empty. A video load that is still running is
+   * stopped; if it was started with forceShow, the close counts as forced too.
    */
   fun emitCloseAction(event: String?, origin: String?, forceShow: Boolean) {
+    val markDone = endVideoLoad() || forceShow
 
     // Launched separately, so the close event below is emitted without waiting for onboarding to
     // be marked complete.
-    viewModelScope.launch { ShowGdprConsentIfNeeded(this@OnboardingViewModel, forceShow).invoke() }
+    viewModelScope.launch { ShowGdprConsentIfNeeded(this@OnboardingViewModel, markDone).invoke() }
 
     when {
       // An empty string is treated like null and falls back to a plain close.
@@ -50,7 +65,7 @@
         uiState.value = Event(CloseControllerWithCta(origin, event))
       }
       else -> {
-        uiState.value = Event(CloseController(forceShow))
+        uiState.value = Event(CloseController(markDone))
       }
     }
   }
@@ -68,8 +83,39 @@
     }
   }
 
-  /** Loads the onboarding video; [forceShow] marks onboarding done when the flow closes. */
+  /**
+   * Loads the onboarding video; [forceShow] marks onboarding done when the flow closes.
+   *
+   * A load that is already running is kept, unless only the new request has [forceShow] set; the
+   * new load then replaces it.
+   */
   fun loadOnboardingVideo(forceShow: Boolean) {
-    viewModelScope.launch { LoadOnboardingVideo(this@OnboardingViewModel, forceShow).invoke() }
+    if (videoLoad != null && (videoLoadForceShow || !forceShow)) return
+    endVideoLoad()
+
+    // Started only once it is stored, so a load that closes the flow at once finds itself here.
+    val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      try {
+        LoadOnboardingVideo(this@OnboardingViewModel, forceShow).invoke()
+      } finally {
+        // A load that was replaced must not clear the state of its successor.
+        if (videoLoad === coroutineContext[Job]) endVideoLoad()
+      }
+    }
+    videoLoad = load
+    videoLoadForceShow = forceShow
+    videoLoading.value = true
+    load.start()
+  }
+
+  /** Ends the current video load, if any, and returns whether it was to mark onboarding done. */
+  private fun endVideoLoad(): Boolean {
+    val load = videoLoad ?: return false
+    val markDone = videoLoadForceShow
+    videoLoad = null
+    videoLoadForceShow = false
+    videoLoading.value = false
+    load.cancel()
+    return markDone
   }
 }
